The recently visited walls list can only grow. There is no way to drop a single wall from it or clear it, and the in-memory list has no size limit, although only the first twenty saved entries are read back at startup. Saving writes entries over the old keys but never erases keys left from a longer earlier list. So walls that were filtered out can come back after a restart, sometimes twice. Players should be able to remove one wall or clear the whole list and have that stick. The list should also stay within the number of entries that is remembered.

The recent-wall list lives in lastWalls, most recent first. addToLastWalls moves or inserts a group at index 0 and skips hidden groups. getLastWallsAndFilter drops groups that have become hidden. persistLastWalls writes each name under "lstrm_" plus its position and then flushes. loadPersistedLastWalls reads keys lstrm_0 up to lstrm_19, because roomsToRemember is 20. It skips empty strings and appends the room group for each stored name. The controller creates the manager, calls init once, and calls onDestroy when it shuts down. That means the list is loaded once at start and saved once at the end.

There are three related gaps. The first is that nothing except filtering ever takes an entry out. A player who wants a wall gone from the recent list has no way to do it, and neither does any other code short of editing the live list returned by getLastWalls.

The second is that persistLastWalls only overwrites keys and never erases them. Suppose [A, B, C] was saved once and the list later shrinks to [C] after A and B become hidden. Saving [C] writes lstrm_0 = C and leaves lstrm_1 = B and lstrm_2 = C from before. On the next start loadPersistedLastWalls reads all three and builds [C, B, C]. The filtered wall comes back, and C now appears twice, which breaks the no-duplicates promise that addToLastWalls makes. Any removal feature built on the current persist would have the same problem, since a removed entry only disappears from memory and its key survives.

The third is that the in-memory list is unbounded. The write loop increments count after each put and stops once count exceeds roomsToRemember. That means it writes up to 21 keys, lstrm_0 through lstrm_20, while load never reads past lstrm_19. Nothing beyond the twentieth entry ever survives a restart. Until then the list keeps growing with every distinct wall visited.

I want one coherent behaviour. The list holds at most roomsToRemember groups. Saving writes exactly the list and clears every indexed slot past its end. Callers get an explicit way to remove one group or clear everything. Because removal is a deliberate player action, it should be saved at once. Otherwise it would depend on onDestroy running, and on mobile that is not guaranteed. Visits still go through the end-of-session save as before; I am not changing when addToLastWalls is saved.

For persisting, I loop i from 0 to roomsToRemember - 1. While i is below the list size, I put the name under "lstrm_" + i. For higher indexes I call prefs.remove on that key, and then flush as before. libGDX Preferences has remove(String), and prefs is already a Preferences, so no new import is needed. This keeps the stored format the same: same key names, same string values, same order. Data written by an older build still loads. One stray lstrm_20 that an older build may have written stays in storage, but load never reads it, so it is harmless.

I considered an alternative: keep the old write loop and let the load side work around stale data. It can't tell a stale key from a real entry, so erasing on save is the only place the fix can live. I also considered persisting inside addToLastWalls and getLastWallsAndFilter. That would flush preferences on every wall visit, which changes I/O behaviour nobody asked for. So only the new remove and clear calls save right away.

For the cap, addToLastWalls calls a small private trimming helper after it inserts or moves the group. The helper removes entries from the end until the size is at most roomsToRemember. The oldest visit is the one dropped, which matches the most-recent-first order. Hidden groups still return before any change, so trimming never happens for them. Trimming affects callers: after more than twenty distinct visits, getLastWalls returns twenty entries instead of all of them. Only those twenty were ever restored after a restart, so the limit now simply holds in memory too.

Loading needs one defensive change tied to this feature. Keys written by the old persist may already hold duplicates, like the [C, B, C] case above. So loadPersistedLastWalls appends a group only if lastWalls does not already contain it. The first, most recent occurrence wins, which preserves the order. After the next save, the stored keys match the deduplicated list. This uses the same equality that addToLastWalls already relies on through contains and remove.

The new public methods are removeFromLastWalls(RoomGroupCG) and clearLastWalls(). removeFromLastWalls removes the group, saves only if something was actually removed, and returns whether it removed anything. The UI can then tell whether the tap did anything. clearLastWalls empties the list and always saves. Even when the list is already empty in memory, storage may still hold stale keys from an older build, and saving clears every slot from lstrm_0 to lstrm_19.

Here are two examples under the new lines. First, a saved [A, B, C] followed by a session that filters down to [C] and saves: this writes lstrm_0 = C and removes lstrm_1 through lstrm_19, so the next load gives [C]. Before, it would have given [C, B, C]. Second, with [A, B, C] in memory, removeFromLastWalls(B) returns true and stores lstrm_0 = A, lstrm_1 = C, with the rest removed. Calling removeFromLastWalls(B) again returns false and does not touch storage.

Several comments have to follow the change. The lastWalls field comment should say the list is capped and that saving erases slots past its end. The roomsToRemember comment becomes the load limit and the list limit together. The load comment should mention that duplicates are skipped. The addToLastWalls comment gains the trim. The onDestroy comment should say that visits rely on it while removals and clearing are saved immediately. The flush comment now covers removals as well as puts.

A test should pin down several things. Saving a shorter list after a longer one leaves no readable stale keys. Loading keys holding [C, B, C] yields [C, B]. Twenty-one distinct visits leave twenty entries, with the first-visited group gone. Removing a group survives a reload without onDestroy. Clearing leaves every lstrm key from 0 to 19 empty. Hidden groups must still never be added, and the trim must not run for them.

@@ -46,8 +46,9 @@
     Map<Integer,Wall> allWalls;
     List<Wall> walls;
     /**
-     * Recently visited room groups, most recent first; it is saved to and loaded from preferences
-     * by index.
+     * Recently visited room groups, most recent first, holding at most roomsToRemember entries; it
+     * is saved to and loaded from preferences by index, and saving erases the indexed keys past the
+     * end of the list so removed groups do not come back on the next load.
      */
     List<RoomGroupCG> lastWalls;
 
@@ -114,13 +115,14 @@
     }
 
     /**
-     * Number of indexed preference keys read back at load time.
+     * Number of indexed preference keys read back at load time, and the most groups the recent
+     * list keeps in memory.
      */
     int roomsToRemember = 20;
 
     /**
      * Reads keys lstrm_0 to lstrm_19 and appends the room group for each stored name, keeping the
-     * saved most-recent-first order.
+     * saved most-recent-first order and skipping a group already appended.
      */
     public void loadPersistedLastWalls(){
         for(int i = 0; i < roomsToRemember; i++){
@@ -130,7 +132,11 @@
             // skipped rather than ending the scan.
             if(targetRm != null && targetRm.length() > 0){
                 RoomGroupCG target = engine.roomManager.getRoomGroup(targetRm);
-                lastWalls.add(target);
+                // Stored keys may repeat a group when an earlier save left stale entries behind;
+                // the first, most recent occurrence is kept so the list stays free of duplicates.
+                if(!lastWalls.contains(target)){
+                    lastWalls.add(target);
+                }
             }
         }
     }
@@ -138,25 +144,30 @@
 
     /**
      * Writes each remembered group name under lstrm_ plus its position, so the order read back by
-     * loadPersistedLastWalls matches the in-memory order.
+     * loadPersistedLastWalls matches the in-memory order; every slot up to roomsToRemember that
+     * lies past the end of the list is erased.
      */
     public void persistLastWalls(){
-        int count = 0;
-        for(RoomGroupCG rm : lastWalls){
-            prefs.putString("lstrm_" + count,rm.getName());
-            count++;
-            if(count > roomsToRemember)break;
-        }
-
-        // flush is what commits the puts to storage; without it the values would only live in the
-        // preferences object.
+        for(int i = 0; i < roomsToRemember; i++){
+            String key = "lstrm_" + i;
+            if(i < lastWalls.size()){
+                prefs.putString(key,lastWalls.get(i).getName());
+            } else {
+                // A shorter list than the one saved before would otherwise leave its old entries in
+                // the higher slots, and the next load would bring them back.
+                prefs.remove(key);
+            }
+        }
+
+        // flush is what commits the puts and removals to storage; without it the values would only
+        // live in the preferences object.
         prefs.flush();
     }
 
     /**
      * Moves or inserts the group at the front so the list stays most-recent-first with no
      * duplicates; for example, visiting B with [A, B, C] gives [B, A, C]. Hidden groups are never
-     * recorded.
+     * recorded, and once the list holds more than roomsToRemember groups the oldest are dropped.
      */
     public void addToLastWalls(RoomGroupCG rm){
         if(!rm.isHidden()){
@@ -168,8 +179,41 @@
                 lastWalls.remove(rm);
                 lastWalls.add(0,rm);
             }
-        }
-
+            trimLastWalls();
+        }
+
+    }
+
+    /**
+     * Drops groups from the end, the least recently visited, until the list holds at most
+     * roomsToRemember entries.
+     */
+    private void trimLastWalls(){
+        while(lastWalls.size() > roomsToRemember){
+            lastWalls.remove(lastWalls.size() - 1);
+        }
+    }
+
+    /**
+     * Takes one group out of the recent list and saves the list at once, so the removal survives a
+     * restart even if onDestroy never runs. Returns whether the group was in the list; nothing is
+     * saved when it was not.
+     */
+    public boolean removeFromLastWalls(RoomGroupCG rm){
+        boolean removed = lastWalls.remove(rm);
+        if(removed){
+            persistLastWalls();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the recent list and saves it at once; the save always runs, so stored entries are
+     * erased even when the list in memory was already empty.
+     */
+    public void clearLastWalls(){
+        lastWalls.clear();
+        persistLastWalls();
     }
 
     /**
@@ -182,7 +226,7 @@
 
     /**
      * Drops groups that have become hidden since they were recorded, then returns the same live
-     * list.
+     * list; the drop reaches storage with the next save, which erases the slots it frees.
      */
     public List<RoomGroupCG> getLastWallsAndFilter(){
 
@@ -1008,7 +1052,8 @@
     }
 
     /**
-     * Saves the recent-wall list, so the order survives a restart only when this runs.
+     * Saves the recent-wall list, so visits since the last save survive a restart only when this
+     * runs; removing a group or clearing the list is saved as it happens.
      */
     public void onDestroy(){
         persistLastWalls();
